The coupons a user expands on the ticket screen are remembered only in memory. If the system recreates the screen after the app's process is killed in the background, every coupon comes back collapsed, and the user has to find and open them again. Expanded coupons should still be expanded when the same screen is restored. A freshly opened ticket should still start with all of them collapsed.

Today rxExpandedCouponIds is created with an empty HashSet every time the delegate is built, and nothing near it consults saved state. The set therefore lives exactly as long as the delegate instance. That is probably enough for a rotation, where the owning view model normally survives, but not for process death. The constructor already receives a SavedStateHandle, so the class has the right place to keep this small piece of screen state, and only the reading and writing are missing.

I seed the relay from the handle and write back from a subscription to the relay. The alternative is to write to the handle inside toggleCouponExpanded. That would mean holding the handle as a property and would tie saving to one caller. Observing the relay covers anything that emits into it, and the handle stays a plain constructor parameter that is referenced only in initialisation code, where the subscription's lambda captures it for later writes. I don't want to put the ids in a persistent store, because expansion belongs to this visit to the screen and should not follow the ticket into a later one.

Two details of the relay matter. It replays its current value on subscription, and that value has just been read from the handle, so I skip the first emission. The set is also mutated in place and then re-emitted, so storing the set itself would leave the handle sharing a live object with the relay. I store a new ArrayList copy on each emission instead, which is also a type the saved-state bundle accepts. On the way back, orEmpty().toHashSet() gives a fresh mutable set whether or not the key is present, so the toggle can keep mutating it.

Take a user who expands "c1" and "c2", then collapses "c1". The relay holds only "c2" at that point. If the delegate is rebuilt from the restored handle, the present initialiser gives an empty set, so "c2" is collapsed as well. With the new code the handle holds a list containing "c2", and the relay starts with a set containing "c2". For a ticket opened for the first time the key is absent, and both versions start with an empty set. A saved id whose coupon no longer exists in the ticket is probably harmless, since the ids only select which coupons to draw expanded, but I should check that in the header mapper.

A test should build the delegate with a SavedStateHandle, toggle some markers, then build a second delegate from the same handle and assert that its header shows the same coupons expanded. It should also toggle a restored marker once and check that the coupon collapses and that the handle no longer contains its id, which proves that the restored set is mutable and still being saved. A third case with no saved ids should start fully collapsed. The write happens on whichever thread toggles the coupon; that is probably the main thread, because the call comes from a tap.

@@ -193,9 +193,20 @@
     private val rxIsSendingMessage: Relay<Boolean> = BehaviorRelay.createDefault(false)
 
     /**
-     * Holds a mutable set that toggleCouponExpanded changes in place and then re-emits.
-     */
-    private val rxExpandedCouponIds: BehaviorRelay<MutableSet<String>> = BehaviorRelay.createDefault(HashSet())
+     * Saved-state key for the expanded coupon ids, stored as an ArrayList of strings.
+     */
+    private val expandedCouponIdsKey = "expandedCouponIds"
+
+    /**
+     * Holds a mutable set that toggleCouponExpanded changes in place and then re-emits. It starts
+     * with the ids found in the saved state, so a restored screen keeps its coupons expanded, and
+     * is empty when nothing was saved.
+     */
+    private val rxExpandedCouponIds: BehaviorRelay<MutableSet<String>> = BehaviorRelay.createDefault(
+        savedStateHandle.get<ArrayList<String>>(key = expandedCouponIdsKey)
+            .orEmpty()
+            .toHashSet()
+    )
 
     /**
      * Has no default, so no ticket info is produced until the dictionary for the current locale
@@ -244,6 +255,15 @@
                 composeContent(header.toNullable(), messages, footerState)
             }
             .subscribeTo(content)
+            .addTo(scopesProvider.onClearDisposables)
+
+        // Saves the expanded ids on every change. The first value is skipped because it was just
+        // read from the saved state; a copy is stored because the emitted set is mutated in place.
+        rxExpandedCouponIds
+            .skip(1)
+            .subscribe { expandedCouponIds ->
+                savedStateHandle[expandedCouponIdsKey] = ArrayList(expandedCouponIds)
+            }
             .addTo(scopesProvider.onClearDisposables)
 
         // Rebuilds the ticket info whenever the ticket, sending flag, expanded coupons, bet types
